When a location fetch fails, for example because the device has no cached last location yet, the provider records the failure and never fetches again for the rest of the session. Permission may still be granted and a location may become available later. Callers need an explicit way to try once more after such a failure. Existing calls must keep their current behaviour.

Today checkAndReceiveLocation starts a fetch only when permission is granted and status is not EXCEPTION_WHILE_GETLOCATION. getLastLocation's completion listener sets that status whenever the task fails. It also sets it when the task succeeds with a null result, which is common on a freshly booted device or one that has not yet resolved a position. From that point the gate in checkAndReceiveLocation stays shut, because only a forwarded permission result ever moves status away from EXCEPTION_WHILE_GETLOCATION, and checkAndReceiveLocation never requests permission in that state. getLatitude and getLongitude then keep returning -200 unless an earlier fetch had already stored mLastLocation. Take a user who grants permission while the fused provider has nothing cached. The fetch fails, status becomes EXCEPTION_WHILE_GETLOCATION, and later calls to checkAndReceiveLocation(true) do nothing, so the game never learns the location in that session.

I could simply drop the status check in checkAndReceiveLocation. The method's comment, though, states that a failure blocks later fetches from it. PlatformUtilities probably calls it often, passing needLocation through, and removing the gate would turn every such call into a fresh fetch. That changes established behaviour, and tests may pin it. A separate public method that retries only on demand keeps checkAndReceiveLocation exactly as it is. The caller decides when a retry is worth it, for example on returning to a screen that shows local content.

The new method acts only when status is EXCEPTION_WHILE_GETLOCATION and permission is still held. In that case it logs and calls getLastLocation, and it returns true so the caller knows a fetch is under way. In every other state it returns false and touches nothing. It must not become a back door around a denial, so PERMISSION_DENIED and NONE are left to checkAndReceiveLocation. If permission has been revoked since the failed fetch, it also returns false and leaves status alone rather than requesting permission, because asking for permission stays the job of checkAndReceiveLocation. Status is not reset while the fetch runs. It stays EXCEPTION_WHILE_GETLOCATION until the listener overwrites it with LOCATION_RECEIVED or with the same failure again. Pollers of getStatus therefore never see a misleading NONE, which checkAndReceiveLocation would treat as permission to re-request.

Some edge cases remain. Rapid repeated calls can start several fetches, but each completion simply writes the latest outcome, so that is harmless. If an earlier fetch had succeeded and a later one failed, mLastLocation still holds the old location, and a retry only replaces it on success. The comment on checkAndReceiveLocation needs a pointer to the new method, since it currently reads as if a failure is final. The native bridge in PlatformUtilities will probably need a wrapper to expose this, which is separate work.

Consider permission granted, status EXCEPTION_WHILE_GETLOCATION and no stored location. Today checkAndReceiveLocation(true) does nothing and getLatitude stays -200. With the new method, the retry returns true, and once the task yields a location, status becomes LOCATION_RECEIVED and getLatitude returns the real value. With status PERMISSION_DENIED, the retry returns false and no fetch starts. A test should cover both of these cases. It should also cover the case where permission has been revoked after a failure: the retry returns false and status stays unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * With permission, a fetch starts unless an earlier fetch failed; EXCEPTION_WHILE_GETLOCATION
-     * therefore blocks later fetches from this method. Without permission, the request is made
+     * therefore blocks later fetches from this method, and retryAfterLocationFailure must be used
+     * to fetch again. Without permission, the request is made
      * only while status is NONE or PERMISSION_INTERRUPTED, so a denial is never asked again.
      * requestPermissions does not change status, so repeated calls while status is NONE
      * re-request.
@@ -70,6 +71,24 @@
                 requestPermissions();
             }
         }
+    }
+
+    /**
+     * Starts a new fetch after an earlier one failed, which checkAndReceiveLocation never does.
+     * Returns true if a fetch was started, false if status is not EXCEPTION_WHILE_GETLOCATION or
+     * permission is no longer granted; permission is never requested here. Status stays
+     * EXCEPTION_WHILE_GETLOCATION until the new fetch completes.
+     */
+    public boolean retryAfterLocationFailure(){
+        if(status != EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION){
+            return false;
+        }
+        if(!hasPermission()){
+            return false;
+        }
+        Log.i(TAG, "Retrying location fetch after failure");
+        getLastLocation();
+        return true;
     }
 
     public EGeoLocationStatus getStatus() {
